The IOP capabilities table on the physical I/O property sheet is assembled by a long run of almost identical code, one stretch per load source or console, with the bit positions written as bare numbers. Correcting how a row looks, or supporting another device, means repeating the same work in many places, and a slip in one copy would show a wrong state for a single device only. Please restructure this so that a row is defined once and the bits are readable by name. The table must show exactly the same rows, texts and order as today.

The method that turns a slot's IOPInfo bits into table rows handles six devices: load source, alternate load source, ECS, twinax console, direct console and LAN console. Each one gets its own stretch of code. For the first four, the code checks one bit for an attached device and builds a two-element row, then, if no row exists yet, checks a second bit for a capable slot and builds almost the same row again. The last two have a single bit and a single row.

The consequence is that the shape of a row is spelled out ten times: twice for each of the four devices with two bits, and once for each of the two consoles. That makes twenty ItemDescriptor constructions to express one idea, namely that a device has a type cell and a state cell. The attached and capable versions of a row differ only in the last argument, which is easy to miss when reading.

The bits are the second difficulty. The numbers 4 to 13 appear as literals, explained only by trailing comments on the conditions. The attached bit is read before the capable bit, so the numbers run 5, 4, 7, 6, 9, 8 and so on. Somebody checking the mapping has to piece it together from the whole method, and a transposed pair would compile and run without complaint.

What all the copies share is a clear rule. If the attached bit is set, the row says ATTACHED. Otherwise, if the capable bit is set, it says CAPABLE. Otherwise there is no row. The cell names also follow a pattern: a device word followed by "Type" for the first cell and "Cap" for the second, as in "AltLoadsourceType" and "AltLoadsourceCap". I check all six, and none departs from it, so the names can be derived from a prefix without altering any of them.

I therefore put the rule into one private helper, addDeviceRow, which takes the row list, the name prefix, the device label and two booleans, capable and attached. It returns without touching the list when both are false, and otherwise appends one row whose state is ATTACHED if attached is true and CAPABLE if not. Each device then becomes a single call under its existing comment, and the six row variables at the top of the method have no further purpose.

I pass booleans and not bit positions because of the direct and LAN consoles. They have no attached bit in this code, so a helper taking two positions would need a sentinel such as -1 and a check for it, since BitSet.get rejects a negative index. With booleans the call simply says false for attached, and the helper has no special case. The price is two adjacent parameters of the same type, which could be swapped by accident, but the constant names at the call sites make such a swap plain to a reader.

Another option is a static array describing the devices, walked by a loop. It would be shorter still, but it needs either a small descriptor class or parallel arrays, and the two single-bit consoles would bring the sentinel back. For six devices I find explicit calls easier to follow. They also keep the display order visible as the order of statements, which matches the comment above the list that promises a fixed order.

For the positions I introduce named constants next to the label strings, such as LOADSOURCE_CAPABLE_BIT for 4 and LOADSOURCE_ATTACHED_BIT for 5. The check in load() that decides whether a table is built at all reads bit 1 of the same set, so it belongs to the same vocabulary and gets IOP_TABLE_BIT. I name that one after what it does here, because the code does not establish what else the bit may signify. The null check in front of it stays as it is.

One trap deserves care. Positions 4 to 11 come in pairs, capable first and attached second, so it is tempting to read 12 and 13 as one more pair for the direct console. The present code does not do that: 12 means a direct console can be attached and 13 means a LAN console can be attached. I keep them as two separate capable bits, and the comment on the constants says that these consoles are only ever shown as capable.

Take a set with bits 1, 4, 8, 9 and 12. Under the present lines bit 5 is clear and bit 4 is set, so the load source row is "LoadsourceType" with LOADSOURCE and "LoadsourceCap" with CAPABLE. Bit 9 is set, so the ECS row carries ATTACHED and the check of bit 8 is never reached. Bit 12 gives a direct console row with CAPABLE. Under the new lines the helper receives true and false for the load source, true and true for ECS, and true and false for the direct console, and it yields the same three rows with the same names in the same order.

A second useful input is bits 1 and 7 alone, an alternate load source marked attached without its capable bit. Today the attached check comes first and does not consult bit 6, so the row appears with ATTACHED. In the helper, capable is false and attached is true, so the early return is not taken and the state is ATTACHED again. That is why the guard tests for both flags being false and not merely for capable being false. With only bit 1 set, every call returns early and the list stays empty, just as no stretch adds a row today.

One small difference in evaluation remains: both bits of a device are now always read, where today the capable bit is skipped once the attached one is found. BitSet.get has no side effects and answers false for any position beyond the set's length, so a short set behaves as before. The helper creates a fresh two-element array per call, so rows never share storage.

Outside this class nothing should notice. The row-building method is private, as are the helper and the constants. Other parts of the program open the sheet through the static showDialog with a task manager, a slot bean and a location string, and that entry point needs no change. The cell names may be referred to by the panel definition, which would still have to be checked before anyone renamed them, so I treat them as fixed.

A test should load a bean from a slot with chosen IOPInfo bits and examine the rows. For each of the four two-bit devices it should cover capable only, attached only, both and neither, asserting the cell names as well as the state. It should set 12 and 13 separately, to pin that they are different consoles and both read CAPABLE, and it should set all bits from 4 to 13 together to pin six rows in the fixed order. Finally, device bits with bit 1 clear must still give no rows.

@@ -53,6 +53,21 @@
 		HSCResourceBundleUtil.getMessage(BUNDLE, "CAPABLE");
 	private static final String ATTACHED =
 		HSCResourceBundleUtil.getMessage(BUNDLE, "ATTACHED");
+
+	// Bit positions in the slot's IOPInfo.  The capabilities table is built
+	// only when IOP_TABLE_BIT is set.  The direct and LAN consoles are only
+	// ever shown as capable, so they have no attached bit here.
+	private static final int IOP_TABLE_BIT = 1;
+	private static final int LOADSOURCE_CAPABLE_BIT = 4;
+	private static final int LOADSOURCE_ATTACHED_BIT = 5;
+	private static final int ALT_LOADSOURCE_CAPABLE_BIT = 6;
+	private static final int ALT_LOADSOURCE_ATTACHED_BIT = 7;
+	private static final int ECS_CAPABLE_BIT = 8;
+	private static final int ECS_ATTACHED_BIT = 9;
+	private static final int TWINAX_CAPABLE_BIT = 10;
+	private static final int TWINAX_ATTACHED_BIT = 11;
+	private static final int DIRECT_CAPABLE_BIT = 12;
+	private static final int LAN_CAPABLE_BIT = 13;
 	
 	private PIIOSlotDataBean m_slotBean;
 	private String m_description;
@@ -416,7 +431,7 @@
 		iopInfo = m_slotBean.getIopInfo();
 		// The capabilities table is built only when bit 1 is set; a null set or a clear bit 1
 		// yields an empty table, which also discards any table from an earlier load.
-		if ((iopInfo != null) && iopInfo.get(1))
+		if ((iopInfo != null) && iopInfo.get(IOP_TABLE_BIT))
 		{
 			m_IOPCapabilities = getItemDescriptors(iopInfo);
 		}
@@ -461,137 +476,37 @@
 	 */
 	private ItemDescriptor[][] getItemDescriptors(BitSet iopInfo)
 	{
-		// LoadSource rows
-		ItemDescriptor[] loadSourceRow = null;
-		ItemDescriptor[] altLoadSourceRow = null;
-		ItemDescriptor[] ecsRow = null;
-
-		// Console rows
-		ItemDescriptor[] twinaxConsoleRow = null;
-		ItemDescriptor[] directConsoleRow = null;
-		ItemDescriptor[] LANConsoleRow = null;
-
 		// Rows are added in a fixed order: load source, alternate load source, ECS, twinax,
 		// direct, LAN. Absent devices leave no gap, so row indexes are not tied to a device.
 		ArrayList tableList = new ArrayList();
 
 		// Load source
-		if (iopInfo.get(5)) // Does the slot have a Load Source?
-		{
-			loadSourceRow = new ItemDescriptor[2];
-			loadSourceRow[0] =
-				new ItemDescriptor("LoadsourceType", LOADSOURCE);
-			loadSourceRow[1] =
-				new ItemDescriptor("LoadsourceCap", ATTACHED);
-		}
-		if (loadSourceRow == null)
-		{
-			if (iopInfo.get(4)) // Can the slot attach a Load Source?
-			{
-				loadSourceRow = new ItemDescriptor[2];
-				loadSourceRow[0] =
-					new ItemDescriptor("LoadsourceType", LOADSOURCE);
-				loadSourceRow[1] =
-					new ItemDescriptor("LoadsourceCap", CAPABLE);
-			}
-		}
-		if (loadSourceRow != null)
-		{
-			tableList.add(loadSourceRow);
-		}
+		addDeviceRow(tableList, "Loadsource", LOADSOURCE,
+					 iopInfo.get(LOADSOURCE_CAPABLE_BIT),
+					 iopInfo.get(LOADSOURCE_ATTACHED_BIT));
 
 		// Alternate Load Source
-		if (iopInfo.get(7)) // Does the slot have an Alternate Load Source?
-		{
-			altLoadSourceRow = new ItemDescriptor[2];
-			altLoadSourceRow[0] =
-				new ItemDescriptor("AltLoadsourceType", ALT_LOADSOURCE);
-			altLoadSourceRow[1] =
-				new ItemDescriptor("AltLoadsourceCap", ATTACHED);
-		}
-		if (altLoadSourceRow == null)
-		{
-			if (iopInfo.get(6)) // Can the slot attach an Alternate Load Source?
-			{
-				altLoadSourceRow = new ItemDescriptor[2];
-				altLoadSourceRow[0] =
-					new ItemDescriptor("AltLoadsourceType", ALT_LOADSOURCE);
-				altLoadSourceRow[1] =
-					new ItemDescriptor("AltLoadsourceCap", CAPABLE);
-			}
-		}
-		if (altLoadSourceRow != null)
-		{
-			tableList.add(altLoadSourceRow);
-		}
+		addDeviceRow(tableList, "AltLoadsource", ALT_LOADSOURCE,
+					 iopInfo.get(ALT_LOADSOURCE_CAPABLE_BIT),
+					 iopInfo.get(ALT_LOADSOURCE_ATTACHED_BIT));
 
 		// ECS
-		if (iopInfo.get(9)) // Does the slot have an ECS?
-		{
-			ecsRow = new ItemDescriptor[2];
-			ecsRow[0] = new ItemDescriptor("ECSType", ECS);
-			ecsRow[1] = new ItemDescriptor("ECSCap", ATTACHED);
-		}
-		if (ecsRow == null)
-		{
-			if (iopInfo.get(8)) // Can the slot attach an ECS?
-			{
-				ecsRow = new ItemDescriptor[2];
-				ecsRow[0] = new ItemDescriptor("ECSType", ECS);
-				ecsRow[1] = new ItemDescriptor("ECSCap", CAPABLE);
-			}
-		}
-		if (ecsRow != null)
-		{
-			tableList.add(ecsRow);
-		}
+		addDeviceRow(tableList, "ECS", ECS,
+					 iopInfo.get(ECS_CAPABLE_BIT),
+					 iopInfo.get(ECS_ATTACHED_BIT));
 
 		// Twinax Console
-		if (iopInfo.get(11)) // Does the slot have a twinax console?
-		{
-			twinaxConsoleRow = new ItemDescriptor[2];
-			twinaxConsoleRow[0] =
-				new ItemDescriptor("TwinaxType", CONSOLE_TWINAX);
-			twinaxConsoleRow[1] =
-				new ItemDescriptor("TwinaxCap", ATTACHED);
-		}
-		if (twinaxConsoleRow == null)
-		{
-			if (iopInfo.get(10)) // Can the slot attach a twinax console?
-			{
-				twinaxConsoleRow = new ItemDescriptor[2];
-				twinaxConsoleRow[0] =
-					new ItemDescriptor("TwinaxType", CONSOLE_TWINAX);
-				twinaxConsoleRow[1] =
-					new ItemDescriptor("TwinaxCap", CAPABLE);
-			}
-		}
-		if (twinaxConsoleRow != null)
-		{
-			tableList.add(twinaxConsoleRow);
-		}
+		addDeviceRow(tableList, "Twinax", CONSOLE_TWINAX,
+					 iopInfo.get(TWINAX_CAPABLE_BIT),
+					 iopInfo.get(TWINAX_ATTACHED_BIT));
 
 		// Direct Console
-		if (iopInfo.get(12)) // Can the slot attach a Direct console?
-		{
-			directConsoleRow = new ItemDescriptor[2];
-			directConsoleRow[0] =
-				new ItemDescriptor("DirectType", CONSOLE_DIRECT);
-			directConsoleRow[1] =
-				new ItemDescriptor("DirectCap", CAPABLE);
-			tableList.add(directConsoleRow);
-		}
+		addDeviceRow(tableList, "Direct", CONSOLE_DIRECT,
+					 iopInfo.get(DIRECT_CAPABLE_BIT), false);
 
 		// LAN Console
-		if (iopInfo.get(13)) // Can the slot attach a LAN console?
-		{
-			LANConsoleRow = new ItemDescriptor[2];
-			LANConsoleRow[0] =
-				new ItemDescriptor("LANType", CONSOLE_LAN);
-			LANConsoleRow[1] =
-				new ItemDescriptor("LANCap", CAPABLE);
-			tableList.add(LANConsoleRow);
-		}
+		addDeviceRow(tableList, "LAN", CONSOLE_LAN,
+					 iopInfo.get(LAN_CAPABLE_BIT), false);
 
 		// Now generate an identically structured 2-D array for use by the
 		// table
@@ -608,6 +523,35 @@
 		}
 
 		return iopCapabilities;
+	}
+
+	/**
+	 * Adds the capabilities row of one device to the list.  An attached
+	 * device is shown as attached whether or not the capable flag is set;
+	 * a device that is neither attached nor capable gets no row.
+	 *
+	 * @param tableList the list of rows to add to
+	 * @param namePrefix the start of the names of the row's two descriptors
+	 * @param deviceLabel the text describing the type of device
+	 * @param capable whether the slot can attach the device
+	 * @param attached whether the slot has the device attached
+	 */
+	private static void addDeviceRow(ArrayList tableList,
+									 String namePrefix,
+									 String deviceLabel,
+									 boolean capable,
+									 boolean attached)
+	{
+		if (!capable && !attached)
+		{
+			return;
+		}
+
+		ItemDescriptor[] row = new ItemDescriptor[2];
+		row[0] = new ItemDescriptor(namePrefix + "Type", deviceLabel);
+		row[1] = new ItemDescriptor(namePrefix + "Cap",
+									attached ? ATTACHED : CAPABLE);
+		tableList.add(row);
 	}
 
 	public static void showDialog(UserTaskManager parentTaskManager,
